The phone registration test covers the clean path, the wrong SMS code and the mismatched passwords in one long run. If an early check fails, nothing after it is exercised. A user who gets everything right the first time is never covered, because a wrong value always goes in first. The opening comment says a refusal keeps the page, yet only the toast is checked. Please cover a clean registration and each refusal independently, check that the page really stays open after a refusal, and keep every existing check, including the final sign-in.

The single test walks one long path: open the mobile page, ask for a code, send a wrong one, send the stored one, enter two different passwords, correct the second, register, then sign in. Every stage depends on the one before it. If the toast for the wrong code changes its wording, the await on that toast never succeeds, and the password mismatch, the registration and the sign-in are not reached at all. One broken refusal then looks the same as a broken registration.

There is also a gap in what the run covers. The first code it submits is always wrong, and the first pair of passwords is always mismatched. The most ordinary registration, where the first code and the first pair are both right, never happens. Suppose the store holds 482913. The present lines submit 000000, wait for the toast, and only then submit 482913. They then submit Secret123 with Secret124 before Secret123 with Secret123. A fault that showed up only when the first attempt is correct would go unnoticed.

The opening comment claims that a refusal keeps the page. The assertions behind it only compare the toast with 验证码错误，请修改 and 密码不一致，请修改. Typing into the same activity object afterwards hints that the page survives, but it is weak evidence: a Robolectric test holds a plain reference and can probably still drive views on an activity that has already asked to finish. A page that shows the toast and then closes might therefore get through.

I want three tests: one clean registration, one with a wrong code, one with mismatched passwords. Simply copying the long body twice would repeat the navigation, the license box and the wait for the code in each, so I pull the shared steps into three private methods. openMobilePage goes from the link to a code held by the server, openPasswordPage sends the stored code, and registerAndLogin taps the register button, expects the login screen and signs in. Each refusal then reads as the step it is about, with the setup named rather than spelled out.

Moving the common steps into setUp is the other obvious route, but the tests need to stop at different points: the wrong-code case needs the mobile page with a code pending, while the other two need the password page. Methods that return the page they reach fit that better than fields filled in beforehand. They also keep the mobile number as a plain argument, which the lambda in the await can capture because it is never reassigned.

For the page staying open I use isFinishing on the activity, asserted false right after the toast comparison. It is a standard Android method and says directly what the comment says in words. Checking that no other screen was started would be a further step, but that depends on how next consumes started activities, which I would have to check first, so I leave it out. If a refusal showed the right toast and also closed the page, the present assertions would be satisfied at that point, while the new one fails there.

The refusal tests do not stop at the refusal. After the wrong code, the same mobilePage object is passed to openPasswordPage, so the corrected code still has to be accepted on the page that refused the first one. After the mismatch, only password_again is retyped, as today. That matters: it means the first field must still hold Secret123 for the registration to go through, and retyping both fields would quietly lose that. Both tests then end in registerAndLogin, so a registration that recovers from an error still has to produce an account that can sign in.

The wrong code keeps its existing rule. With 000000 in the store the test types 111111, and with anything else it types 000000, so the typed code always differs from the stored one. The password example also stays: Secret123 against Secret124 must give the mismatch toast, and Secret123 against Secret123 must reach AccountLoginActivity. What goes away is only the run in which both mistakes occur in sequence. Each mistake and its correction is still checked, and the clean run is new.

Each test gets its own mobile number: 13900000009 stays with the clean registration, and the other two use 13900000019 and 13900000029. A fresh AppUnderTest probably brings a fresh store as well, but distinct numbers mean that an account or a pending code left over from one test cannot decide the outcome of another. I assume neither new number is already registered in the test server's data, and that still has to be checked.

The opening comment has to change with this, since it speaks of a wrong code and then mismatched passwords in one test that ends with app.login. It should say that the refusals have tests of their own and that every test ends with the sign-in. The name registersByPhoneWithSmsCodeAndPassword still fits the clean case exactly, so I keep it there. The new helpers declare throws Exception like the test itself, because they call the same utilities.

@@ -1,9 +1,10 @@
 /*
  * Registers a new phone account from the second link on the "how to get an account" page. On the
  * mobile page the license box is ticked and an SMS code is asked for, and the code is then read
- * from the server's store. A wrong code and then mismatched passwords each give a toast and keep
- * the page, and only the corrected input moves on. The test ends with app.login, which waits until
- * Auth reports the new mobile as the logged-in username.
+ * from the server's store. A wrong code and mismatched passwords are refused in tests of their
+ * own: each gives a toast and keeps the page open, and only the corrected input moves on. Every
+ * test ends with app.login, which waits until Auth reports the new mobile as the logged-in
+ * username.
  */
 package com.up366.mobile.user.account.register;
 
@@ -16,6 +17,7 @@
 import static com.up366.mobile.user.AppUnderTest.toast;
 import static com.up366.mobile.user.AppUnderTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -53,26 +55,56 @@
 
     @Test
     public void registersByPhoneWithSmsCodeAndPassword() throws Exception {
+        String mobile = "13900000009";
+        AccountRegisterActivity passwordPage = openPasswordPage(openMobilePage(mobile), mobile);
+        type(passwordPage, R.id.password, "Secret123");
+        type(passwordPage, R.id.password_again, "Secret123");
+        registerAndLogin(passwordPage, mobile, "Secret123");
+    }
+
+    /** Opens the mobile page from the second link and waits until the server holds a code. */
+    private AccountRegisterActivity openMobilePage(String mobile) throws Exception {
         AccountActivity howToGet = show(AccountActivity.class, new Intent().putExtra("page", AccountActivity.PAGE_GET_ACCOUNT));
         tapLink(howToGet.findViewById(R.id.text2));
 
         AccountRegisterActivity mobilePage = next(AccountRegisterActivity.class);
-        String mobile = "13900000009";
         type(mobilePage, R.id.mobile, mobile);
         ((CheckBox) mobilePage.findViewById(R.id.license)).setChecked(true);
         tapRight(mobilePage, R.id.mobile);
         await(() -> app.server.getStore().smsCode(mobile) != null);
+        return mobilePage;
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsMobilePageUntilCorrected() throws Exception {
+        String mobile = "13900000019";
+        AccountRegisterActivity mobilePage = openMobilePage(mobile);
         // Types a code that is sure to differ from the stored one: 111111 if the store holds
         // 000000, else 000000, so the refusal toast is certain.
         type(mobilePage, R.id.captcha, "000000".equals(app.server.getStore().smsCode(mobile)) ? "111111" : "000000");
         tap(mobilePage, R.id.btn_next);
         await(() -> "验证码错误，请修改".equals(toast()));
         assertEquals("验证码错误，请修改", toast());
+        assertFalse(mobilePage.isFinishing());
 
+        AccountRegisterActivity passwordPage = openPasswordPage(mobilePage, mobile);
+        type(passwordPage, R.id.password, "Secret123");
+        type(passwordPage, R.id.password_again, "Secret123");
+        registerAndLogin(passwordPage, mobile, "Secret123");
+    }
+
+    /** Sends the stored code from the mobile page and returns the password page. */
+    private AccountRegisterActivity openPasswordPage(AccountRegisterActivity mobilePage, String mobile) throws Exception {
         // The stored code passes, and the same screen class opens again as the password page.
         type(mobilePage, R.id.captcha, app.server.getStore().smsCode(mobile));
         tap(mobilePage, R.id.btn_next);
-        AccountRegisterActivity passwordPage = next(AccountRegisterActivity.class);
+        return next(AccountRegisterActivity.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepPasswordPageUntilCorrected() throws Exception {
+        String mobile = "13900000029";
+        AccountRegisterActivity passwordPage = openPasswordPage(openMobilePage(mobile), mobile);
         type(passwordPage, R.id.password, "Secret123");
         // Secret123 and Secret124 differ only in the last digit, which is enough for the mismatch
         // toast.
@@ -80,12 +112,19 @@
         tap(passwordPage, R.id.btn_register);
         await(() -> "密码不一致，请修改".equals(toast()));
         assertEquals("密码不一致，请修改", toast());
+        assertFalse(passwordPage.isFinishing());
 
+        // Only the second field is corrected, so the first must have kept its text.
         type(passwordPage, R.id.password_again, "Secret123");
+        registerAndLogin(passwordPage, mobile, "Secret123");
+    }
+
+    /** Submits the filled password page and signs in with the new account. */
+    private void registerAndLogin(AccountRegisterActivity passwordPage, String mobile, String password) throws Exception {
         tap(passwordPage, R.id.btn_register);
         // Registration opens the login screen; app.login then checks that the new mobile and
         // password sign in.
         next(AccountLoginActivity.class);
-        app.login(mobile, "Secret123");
+        app.login(mobile, password);
     }
 }
